The GPS cases on the add-customer screen stop at the point of failure. One test shows the no-GPS dialog when the provider is off. Another shows that a pick with no fix ends without a hanging progress dialog. Neither shows the screen recovering afterwards.

A user who turns GPS on, or waits for a fix, should be able to pick the location and send the form they already filled in, without retyping it. If a failed pick broke later picks or lost the typed fields, nothing would catch it.

I want the tests to cover that recovery too.

checksRunInOrderAndGpsOffAsks fills every text field and then hits the location check. It stores a position with the GPS provider disabled by chaining setProviderEnabled(false) onto the shadow that fix returns. It then clicks ivPickLocation, asserts the dialog_no_gps_messgae text, and asserts that the customers table still has only its four starting rows. The test ends there. newTypeDropsTheTerritoryAndPickWithoutFixEnds enables GPS with no last known location, clicks the pick, settles, and checks that no progress dialog is left open. It also ends there.

So both failure paths are covered, but not what follows them. A real user closes the no-GPS dialog, turns GPS on and picks again. A failed pick could leave state behind that stops the next pick from filling etCustLocAddress. It could also stop the form from reaching the server. Either bug would pass the current suite.

For the GPS-off test, I keep the shadow instead of chaining on it. I assign the result of fix(add, 18.5, 73.8) to a local ShadowLocationManager and disable the provider through it. After the existing "nothing was sent" assertion, which stays exactly as it is, I dismiss the latest alert dialog and enable the provider again through the same shadow. The stored 18.5, 73.8 fix stays in place, so the second pick reads it. This is the use the comment on fix already describes: the returned shadow lets a caller change the provider afterwards.

Calling fix again would also work, but it would replace the location. That hides whether the position stored before GPS went off survives the toggle. The comment on fix then needs to say the test switches GPS off and later on again. The class header gets one sentence saying the GPS tests follow a failed pick with a working one.

After the second pick, I wait until etCustLocAddress is non-empty. The first test waits on a street prefix for 19.12, 72.85. I don't know what address 18.5, 73.8 resolves to, so a length check is the honest condition.

The form is then submitted. The comments in that test say the missing location is the last check, so with the location set, btnAddCustomer should go through. I wait for add::isFinishing and assert the "Customer added successfully" toast, as the first test does. The table should now be one row past its four starting rows. Row 4 should hold "Kale Motors" as cust_shop_name and "18.5" as cust_lat. For example, today the test ends with length() - 4 equal to 0. With the new lines, that 0 assertion still runs first, and afterwards the same expression must give 1. The stored latitude is the one fixed before GPS was switched off.

I assert only cust_shop_name and cust_lat because they are two of the stored keys the suite already reads. The Mechanic type, the Kothrud territory, the missing segments and the missing photo are not asserted, since I can't see what the server keeps for them. The typed fields are not re-entered, which is what proves they survive the dialog.

For the no-fix test, I first pin that the failed pick leaves etCustLocAddress empty, as the empty string. Then I call fix(add, 18.5, 73.8), which enables GPS and sets the last known location, and click the pick again. I wait for the address to fill, settle, and check that no progress dialog is showing. That shows a pick without a fix does not block a later pick once a fix exists.

The form in that test is incomplete, since the territory was dropped, so it is not submitted. The "Please Select Territorye." toast asserted earlier is left alone. No existing assertion is removed or weakened, and no helper signature changes, so other test classes that call fix get the same shadow back as before.

@@ -4,7 +4,8 @@
  * WebServiceStandIn stores. Two static helpers supply a GPS position and a PNG picture file, and
  * other test classes reuse fix. Each test logs in and reaches the screen either through the
  * customer list's Add button or through the drawer entry. Each step that loads data is followed by
- * a wait for the progress dialog to close, because the next click needs the loaded lists.
+ * a wait for the progress dialog to close, because the next click needs the loaded lists. The GPS
+ * tests follow a failed location pick with a working one, so the screen is seen to recover.
  */
 package com.jalbetec.group.activity;
 
@@ -47,8 +48,8 @@
     static ShadowLocationManager fix(Context context, double lat, double lng) {
         // Enables the GPS provider and sets its last known location, so code that reads the last
         // known location sees this position. The returned shadow lets a caller change the provider
-        // afterwards, as checksRunInOrderAndGpsOffAsks does when it switches GPS off but keeps the
-        // stored location.
+        // afterwards, as checksRunInOrderAndGpsOffAsks does when it switches GPS off, and later on
+        // again, but keeps the stored location.
         ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -184,12 +185,28 @@
 
         // A position is stored but the provider is disabled, so the pick shows the no-GPS dialog
         // instead of reading the location.
-        fix(add, 18.5, 73.8).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLocationManager gps = fix(add, 18.5, 73.8);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(add, R.id.ivPickLocation);
         assertEquals(add.getString(R.string.dialog_no_gps_messgae),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The customers table still holds only its four starting rows, so nothing was sent.
         assertEquals(0, WebServiceStandIn.stored("customers").length() - 4);
+
+        // Once the dialog is closed and GPS is back on, the position stored before it was switched
+        // off is read, the location address fills, and the form already typed is sent as it is.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(add, R.id.ivPickLocation);
+        EditText place = add.findViewById(R.id.etCustLocAddress);
+        waitFor(() -> place.getText().length() > 0);
+        click(add, R.id.btnAddCustomer);
+        waitFor(add::isFinishing);
+        assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WebServiceStandIn.stored("customers").length() - 4);
+        JSONObject stored = WebServiceStandIn.stored("customers").getJSONObject(4);
+        assertEquals("Kale Motors", stored.getString("cust_shop_name"));
+        assertEquals("18.5", stored.getString("cust_lat"));
     }
 
     @Test
@@ -217,5 +234,15 @@
         click(add, R.id.ivPickLocation);
         settle();
         assertFalse(Utils.isDialogShowing());
+
+        // The failed pick leaves the location address empty, and a pick made once a fix exists
+        // fills it and again leaves no progress dialog open.
+        EditText place = add.findViewById(R.id.etCustLocAddress);
+        assertEquals("", place.getText().toString());
+        fix(add, 18.5, 73.8);
+        click(add, R.id.ivPickLocation);
+        waitFor(() -> place.getText().length() > 0);
+        settle();
+        assertFalse(Utils.isDialogShowing());
     }
 }
